When the system recreates the offline download screen, for example after a rotation or a language change, it starts over from the step named by the launching intent. A user who has already got past that step, by logging in for instance, is sent back to it. An open "download all" dialog is lost and has to wait for a new size request, which fails if the network has gone. The recreated screen should carry on from the point reached: an open dialog comes straight back with the same size, and an unfinished size request is made again. A first launch must behave as it does now.

The screen is driven by messages. In onCreate it reads key_novel_values and MSG_TYPE_KEY from the intent and sends that number to its handler. Message 1 leads to startDownloadTask, and the comment beside the read says the login listener also sends 1 after a successful login. So the number in the intent is only the first step, and the screen can move beyond it during its life.

The cause of the problem is that onCreate never looks at savedInstanceState beyond handing it to super. The platform keeps the intent across a recreation, so the new instance reads the same MSG_TYPE_KEY and sends it again, whatever the old instance had already done. No progress is recorded anywhere, which means there is nothing to consult even if onCreate wanted to.

Take a launch whose MSG_TYPE_KEY is 3, standing for some step that comes before the download. The user completes it, the listener sends 1, and the dialog opens. The device is then rotated. Under the present lines the new instance sends 3 and the user faces the earlier step a second time. Under the new lines the saved flag is true, 3 is never read, and the dialog is reopened directly.

The default case suffers too, only less visibly. With MSG_TYPE_KEY absent the new instance sends 1, and startDownloadTask first checks the network. If the connection has dropped since the dialog appeared, it sends message 2, the failure signal, and the user loses a dialog that was perfectly valid a moment earlier. With the content saved, the network is not consulted for something the screen already knows.

Two facts are therefore worth keeping: that startDownloadTask has run, and what the open dialog shows. The first is a boolean set at the top of startDownloadTask, before any of its checks, because reaching that method is what puts the launching step in the past. If the method then fails and the screen is recreated, the new instance tries step 1 again, not the launching step, which is the retry one would want.

For the dialog, the obvious candidate is the finished row text, but that is the wrong thing to save. The text comes from getString with one of two resources, so a recreation caused by a language change would bring back a sentence in the old language. I keep the formatted size and the enabled flag instead and build the sentence afresh. With a size of 12MB and the flag false, both instances pick novel_offline_pay_total_title and put 12MB into it, each in its own current language.

Saving the AdReadProgress itself would also work in principle, but only if the class can go into a Bundle, and that would probably mean touching a second class. The dialog needs only two values from it. Taking them in showOfflineDialog lets buildPriceItems and createOfflineView drop the parameter, so a fresh response and a restored state go through the same code.

The dialog may have been closed before the state is saved, and then its size should not be kept. I do not want to lean on methods of AlertDialogView that this class has never called, so I hold on to the content view and ask isShown. That is true only while the view hangs from a live window with every ancestor visible, and it turns false once the dialog's window is removed. It is also true directly after show, without waiting for a layout pass, so a quick second rotation still finds the dialog.

That leaves the case where the download has started but no dialog is up. Usually the size request is still running. Its callback was built with the previous activity, so the answer will not reach the new one, and the new instance has to ask again by sending message 1. If the dialog had been shown and closed while the activity stayed alive, the same path asks for the size and opens the dialog anew, which is what a default launch does today on recreation.

Reopening the dialog skips startDownloadTask, so anything that method fills in for later use must be provided. The field that matters is gid, which is not private and is probably read by the download-all listener. I read it from novelValues under the same key, since the intent still carries those values. A dialog opens only after startDownloadTask has accepted them, so novelValues is not null on that path.

The finishing check stays in front of both ways in. showOfflineDialog keeps its condition and reads from readProgress only inside it, so a late response to a closing screen is still ignored without touching the argument. The restoring path runs inside onCreate and makes the same check before opening, in case the base class has already decided to finish.

For the rest of the program nothing changes in shape. PayDownloadHandler keeps calling startDownloadTask and showOfflineDialog with the arguments it passes now, and DownloadAllClickListener still receives the activity. Title, buttons, dismiss listener and the cancelable setting are the same calls in the same order. On a first launch savedInstanceState is null, so the intent's message goes out as before.

I leave the old dialog's window alone: on recreation it goes away together with the old activity, as it does now. Whether this screen is recreated on rotation at all depends on its manifest entry, which still has to be checked. Even if orientation is handled there, a changed language or a reclaimed process reaches the same onCreate, so the need remains.

Tests should recreate the activity in three states. With a MSG_TYPE_KEY of 3 and the download not yet started, the new instance must send 3. With the download started and no dialog, it must send 1. With a dialog open, it must send nothing, show the same size and the same choice of title, and have gid set. The last case deserves a run without network, where the present code ends in message 2, and another after a language change, where the row must come back in the new language.

@@ -4,8 +4,10 @@
  * PayDownloadHandler bound to this activity. startDownloadTask checks the values and the network,
  * reads the gid, the existence flag and the last chapter id, and runs an OfflineSizeTask that
  * reports to PayDownloadResponseCallback. Every failure path in startDownloadTask sends message 2
- * to the same handler. showOfflineDialog builds the view from an AdReadProgress and wires the
- * dismiss, cancel and download-all listeners.
+ * to the same handler. showOfflineDialog keeps what the dialog needs from an AdReadProgress, and
+ * openOfflineDialog builds the view and wires the dismiss, cancel and download-all listeners.
+ * Once startDownloadTask has run, a recreated activity ignores "MSG_TYPE_KEY": it reopens the
+ * dialog that was on screen, or sends message 1 if there was none.
  */
 package com.baidu.searchbox.story;
 
@@ -36,6 +38,23 @@
 
     static final boolean DEBUG = SearchBoxApp.DEBUG;
 
+    // Saved state, so that a recreated activity resumes where the previous one stopped.
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    private static final String STATE_OFFLINE_SIZE = "state_offline_size";
+    private static final String STATE_OFFLINE_ENABLED = "state_offline_enabled";
+
+    /**
+     * True once startDownloadTask has run, so the step named by the launching intent is done.
+     */
+    private boolean downloadStarted;
+    // what the offline dialog shows
+    private String offlineSize;
+    private boolean offlineEnabled;
+    /**
+     * Content of the latest offline dialog, null until one is opened.
+     */
+    private View dialogContent;
+
     private Boolean existStory;
     // pay info
     private int priceRatio;
@@ -56,13 +75,46 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         novelValues = intent.getParcelableExtra("key_novel_values");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED)) {
+            resumeDownload(savedInstanceState);
+            return;
+        }
         // Defaults to 1 when the extra is absent; the login listener also sends 1 after a
         // successful login.
         int msgType = intent.getIntExtra("MSG_TYPE_KEY", 1);
         handler.sendEmptyMessage(msgType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        // isShown is false once the dialog is closed, so only an open dialog is kept.
+        if (dialogContent != null && dialogContent.isShown()) {
+            outState.putString(STATE_OFFLINE_SIZE, offlineSize);
+            outState.putBoolean(STATE_OFFLINE_ENABLED, offlineEnabled);
+        }
+    }
+
+    private void resumeDownload(Bundle state) {
+        downloadStarted = true;
+        offlineSize = state.getString(STATE_OFFLINE_SIZE);
+        if (offlineSize == null) {
+            // No dialog was open. A running request reports to the previous activity, so the size
+            // has to be requested again.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        offlineEnabled = state.getBoolean(STATE_OFFLINE_ENABLED);
+        // The dialog only opens after startDownloadTask has accepted these values.
+        gid = novelValues.getAsLong("gid");
+        if (!isFinishing()) {
+            openOfflineDialog();
+        }
+    }
+
     final void startDownloadTask() {
+        downloadStarted = true;
         // Message 2 is the common failure signal, used here for missing values or no network.
         if (novelValues == null || !Utility.isNetworkConnected(this)) {
             Message msg = Message.obtain();
@@ -98,13 +150,13 @@
         }
     }
 
-    private View createOfflineView(Context context, AdReadProgress readProgress) {
+    private View createOfflineView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RelativeLayout offlineView = (RelativeLayout) layoutInflater.inflate(R.layout.novel_download_dlg, null);
         CheckedTextView checkedTextView = (CheckedTextView) offlineView.findViewById(R.id.text1);
         checkedTextView.setChecked(true);
 
-        ArrayList<SelectorDialog.Item> priceItems = buildPriceItems(readProgress);
+        ArrayList<SelectorDialog.Item> priceItems = buildPriceItems();
         // Depends on buildPriceItems returning at least one item; as written, it returns exactly
         // one.
         checkedTextView.setText(priceItems.get(0).getText());
@@ -116,22 +168,32 @@
         // Skips the dialog while the activity is finishing, so it is not attached to a closing
         // window.
         if (!isFinishing()) {
-            AlertDialogView.AlertDialogBuilder builder = new AlertDialogView.AlertDialogBuilder(this);
-            AlertDialogView dialog = builder.setTitle(R.string.story_offline).setCancelable(true)
-                                            .setView(createOfflineView(this.getApplicationContext(), readProgress))
-                                            .setOnDismissListener(new DownloadDismissListener(this)).create();
-
-            builder.setNegativeButton(R.string.dialog_nagtive_button_text, new DismissDialogClickListener(this))
-                   .setPositiveButton(R.string.dialog_positive_button_text, new DownloadAllClickListener(this));
-            dialog.show();
-        }
-    }
-
-    private ArrayList<SelectorDialog.Item> buildPriceItems(AdReadProgress readProgress) {
+            offlineSize = Utility.generateFileSizeText(readProgress.getBookId());
+            offlineEnabled = readProgress.isEnabled();
+            openOfflineDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for the current offlineSize and offlineEnabled.
+     */
+    private void openOfflineDialog() {
+        dialogContent = createOfflineView(this.getApplicationContext());
+        AlertDialogView.AlertDialogBuilder builder = new AlertDialogView.AlertDialogBuilder(this);
+        AlertDialogView dialog = builder.setTitle(R.string.story_offline).setCancelable(true)
+                                        .setView(dialogContent)
+                                        .setOnDismissListener(new DownloadDismissListener(this)).create();
+
+        builder.setNegativeButton(R.string.dialog_nagtive_button_text, new DismissDialogClickListener(this))
+               .setPositiveButton(R.string.dialog_positive_button_text, new DownloadAllClickListener(this));
+        dialog.show();
+    }
+
+    private ArrayList<SelectorDialog.Item> buildPriceItems() {
         final ArrayList<SelectorDialog.Item> menuItems = new ArrayList<SelectorDialog.Item>();
         // Only one item will be added here.
-        String offlineAll = this.getString(readProgress.isEnabled() ? R.string.novel_offline_total_title
-                : R.string.novel_offline_pay_total_title, Utility.generateFileSizeText(readProgress.getBookId()));
+        String offlineAll = this.getString(offlineEnabled ? R.string.novel_offline_total_title
+                : R.string.novel_offline_pay_total_title, offlineSize);
         // The item carries the value 100, matching the priceRatio set just below.
         SelectorDialog.Item downloadAll = new SelectorDialog.Item(offlineAll, 100);
         menuItems.add(downloadAll);
